BlurIconLayout draws and blurs the whole of its source view on every draw, even when the layout is a small label over one corner of a large cover and only that corner can be seen through it. That spends time and bitmap memory on pixels nobody sees. Capture and blur only the part of the source that can affect what the layout shows, and follow the layout when it moves relative to the source. Inside the layout's bounds the blur, rounded corners and overlay must look as they do today. Blur spilling outside those bounds need not be kept.

The drawing code sizes its work by the source and never by the layout itself. prepareBlur takes the width and height of blurredView, divides them by downsampleFactor, rounds up, and makes bitmaps of that size. onDraw then renders the entire source through bitmapCanvas, blurs everything, and translates the result so that the right portion happens to fall under the layout. The rest lands outside the layout's bounds, where the parent normally clips it away.

Callers mostly pass a cover or picture image view to setBlurredView, and the field names suggest that the layouts are tags, play buttons and time labels sitting on top of it. That is the worst case for the present approach: the visible patch is small and the source is big, and the cost repeats on every draw of every list item.

A blurred sample depends only on input samples within the blur radius. So it is enough to capture the samples the layout covers plus a margin of one radius on each side, cut off where the full-size bitmap would end. Anything further out cannot influence a visible pixel, and leaving it out should not show.

For the margin I use the largest radius that ScriptIntrinsicBlur accepts, 25, instead of the radius configured on this layout. A smaller margin would save more, but it is only right if the radius in force is the one this view last asked for. The blur script probably comes from a shared helper, so another layout may have set a different radius on it; that still has to be checked. A margin of 25 is correct whatever the answer, and I do not have to touch how the radius is applied.

The result has to match today's picture, so I keep today's sampling grid. The captured part is expressed in downsampled samples of the source, counted from the source's own origin, with whole-sample edges. Translating bitmapCanvas by a whole number of samples leaves each source pixel mapped to the same place within its sample. If I cropped at the layout's exact pixel offset instead, the grid would shift with the offset and the blocks of the scaled-up image would change.

The edges need the same care. Today the bitmap is rounded to a multiple of 4 plus 4, so it reaches slightly past the right and bottom of the source, and that strip of background colour or transparency bleeds into the blur there. I keep the same outer limit for the end of the capture. I also align both the start and the end to multiples of 4, so the size stays a multiple of 4 and the limit, being one already, is never overshot.

Take a factor of 8, a source of 1080 by 600 at the origin, and a layout of 160 by 48 at x 900, y 536. Today 1080 / 8 is 135, which becomes 136, and 600 / 8 is 75, which becomes 76. The bitmaps are 136 by 76, or 10336 samples, for each of the input and output images.

Under the new rules the horizontal start is 112 minus 25, which is 87 and aligns down to 84. The end is 133 plus 25, which is 158, aligns up to 160 and is cut to 136. Vertically the start is 67 minus 25, so 42 becomes 40, and the end is 73 plus 25, so 98 becomes 100 and is cut to 76. The capture is 52 by 36, or 1872 samples, well under a fifth of the present work. When the layout covers the whole source, the capture is 0 to 136 by 0 to 76, exactly what is blurred now.

Position now matters as well as size, so the capture is worked out on each draw from getX and getY of both views. That is the same pair of values the present translation uses, and it keeps the present assumption that the two views share a coordinate space. I considered switching to window coordinates, but that would alter the placement for any layout whose source sits under a different parent, and that is a separate question.

Since the position can change without the size changing, the offset cannot be baked into bitmapCanvas the way the 1/factor scale is. I apply it around each source draw and restore it in a finally block. This matters because onDraw swallows exceptions: if a source threw halfway through and the translation stayed behind, every later frame would be captured off by that shift until the canvas was rebuilt.

The canvas and allocations are then rebuilt when the captured size changes, when needsReset is set, or on the first draw, and the bitmaps only when the captured size changes or on the first draw. lastWidth and lastHeight have no purpose any more, because the dimensions of blurredBitmap already say what was last built. A layout that slides over its source can see its aligned size step by 4 now and then and pay for a rebuild at that moment. I accept that, since labels that scroll together with their cover keep a constant offset and never hit it. Keeping an oversized bitmap to avoid those steps would give back much of the saving.

There is one new situation: the layout may lie so far from the source that the capture is empty. A source 400 wide at x 0 with a layout at x 1000 and a factor of 8 gives a start of 100 and an end of 52. No bitmap can be made from that, so prepareBlur returns false. Today such a layout still shows its overlay clipped to the rounded corners, but the clip sits inside the branch that runs only after a successful preparation. I therefore apply the clip whether or not there is a blur to paint, after the blur work and before the overlay, and still without saving the canvas first.

The remaining visible difference is outside the layout's bounds. If a parent does not clip its children, the whole blurred source is painted today, whereas afterwards only the captured margin can spill over. That spill looks like an accident of drawing too much, so I do not try to preserve it. A null source still draws nothing at all, which matters because one caller passes null on purpose.

A test should compare the pixels inside the layout's bounds with a blur of the full source, for a layout in the middle, in the bottom right corner, half off the source and covering all of it. It should also use a fractional offset, since the floor and ceiling are where an off-by-one would hide. Two more checks are worth having: moving the layout between two draws must show the new part of the source, and a layout far from its source must show a rounded overlay and no blur.

@@ -1,10 +1,10 @@
 /*
  * Relative layout that paints a blur of another view, set with setBlurredView, before its children
- * draw. On each draw, the source is rendered into a downsampled bitmap through a canvas scaled by
- * 1/factor. RenderScript blurs it, and the result is drawn scaled back up at the source's offset
- * from this view. The image is clipped to optional per-corner radii and covered with the overlay
- * colour. Bitmaps and allocations are rebuilt only after a size or downsample-factor change or a
- * detach.
+ * draw. On each draw, the part of the source under this view, plus a margin for the blur, is
+ * rendered into a downsampled bitmap through a canvas scaled by 1/factor. RenderScript blurs it,
+ * and the result is drawn scaled back up at the place it was taken from. The image is clipped to
+ * optional per-corner radii and covered with the overlay colour. Bitmaps and allocations are
+ * rebuilt only after a change in the captured size or the downsample factor, or a detach.
  */
 package com.ixratia.app.base.widget;
 
@@ -30,6 +30,10 @@
 import com.ixratia.app.player.helper.RoundRectOutlineProvider;
 
 public class BlurIconLayout extends RelativeLayout {
+    // The largest radius ScriptIntrinsicBlur accepts. No blurred sample depends on input further
+    // away than this, whatever radius is in force.
+    private static final int MAX_BLUR_RADIUS = 25;
+
     private View blurredView;
     private ColorDrawable blurredDrawable;
 
@@ -49,8 +53,8 @@
     private Allocation inputAllocation;
     private Allocation outputAllocation;
 
-    private int lastWidth;
-    private int lastHeight;
+    // The captured part of the source, in downsampled samples counted from the source's origin.
+    private final Rect captureRect = new Rect();
     private boolean needsReset;
     private Path clipPath;
     private RectF clipRect;
@@ -105,39 +109,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // With no source view nothing is drawn, not even the overlay; if preparation fails,
-            // the overlay is still filled.
+            // With no source view nothing is drawn, not even the overlay; if the source is too far
+            // away to show through this view, the overlay is still filled.
             if (blurredView != null) {
-                if (prepareBlur()) {
-                    // The reused bitmap is cleared before each redraw so the previous frame does
-                    // not show through. It is cleared to the source's solid background colour when
-                    // it has one, otherwise to transparent.
-                    if (blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable) {
-                        downsampledBitmap.eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
-                    } else {
-                        downsampledBitmap.eraseColor(Color.TRANSPARENT);
-                    }
-                    // bitmapCanvas is pre-scaled by 1/factor, so the full-size view lands in the
-                    // small bitmap.
-                    blurredView.draw(bitmapCanvas);
+                boolean prepared = prepareBlur();
+                if (prepared) {
+                    captureSource();
                     blurBitmap();
-
-                    // The clip is set before save(), so restore() does not undo it and it also
-                    // bounds the overlay fill below.
-                    clipRoundRect(canvas, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-                    canvas.save();
-                    // Moves to the source's position relative to this view's getX/getY. It then
-                    // scales up by the factor so the small blurred bitmap covers the source at
-                    // full size.
-                    canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
-                    canvas.scale(downsampleFactor, downsampleFactor);
-                    canvas.drawBitmap(blurredBitmap, 0, 0, null);
-                    canvas.restore();
+                }
+                // The clip is set outside any save(), so it bounds both the blur and the overlay
+                // fill below, and it applies even when there is no blur to paint.
+                clipRoundRect(canvas, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+                if (prepared) {
+                    drawBlurred(canvas);
                 }
                 canvas.drawColor(overlayColor);
             }
         } catch (Exception e) {
         }
+    }
+
+    private void drawBlurred(Canvas canvas) {
+        canvas.save();
+        // Moves to the source's position relative to this view's getX/getY, then scales up by the
+        // factor. One unit is now one sample of the source, so the captured part goes back to the
+        // sample it was taken from.
+        canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
+        canvas.scale(downsampleFactor, downsampleFactor);
+        canvas.drawBitmap(blurredBitmap, captureRect.left, captureRect.top, null);
+        canvas.restore();
     }
 
     // 四个参数可以分别设值
@@ -209,24 +209,54 @@
         blurScript = RenderScriptHelper.getSingletonScriptIntrinsicBlur(context);
     }
 
+    // Works out which samples of the source can affect what this view shows. The rect comes out
+    // empty when the source is out of reach.
+    private void updateCaptureRect() {
+        float offsetX = getX() - blurredView.getX();
+        float offsetY = getY() - blurredView.getY();
+        captureRect.set(
+            captureStart(offsetX),
+            captureStart(offsetY),
+            captureEnd(offsetX + getWidth(), blurredView.getWidth()),
+            captureEnd(offsetY + getHeight(), blurredView.getHeight()));
+    }
+
+    // First sample to capture for a left or top edge given in source pixels: one blur margin
+    // before the edge, aligned down to a multiple of 4 and never before the source.
+    private int captureStart(float edge) {
+        int sample = (int) Math.floor(edge / downsampleFactor) - MAX_BLUR_RADIUS;
+        return sample <= 0 ? 0 : sample - sample % 4;
+    }
+
+    // Sample just past the capture for a right or bottom edge given in source pixels: one blur
+    // margin after the edge, aligned up to a multiple of 4 and never past the rounded source.
+    private int captureEnd(float edge, int sourceSize) {
+        int sample = (int) Math.ceil(edge / downsampleFactor) + MAX_BLUR_RADIUS;
+        if (sample <= 0) {
+            return 0;
+        }
+        // The source's size is rounded down to a multiple of 4 and then 4 is added. For example,
+        // width 1080 with factor 8 gives 135, then 135 - 3 + 4 = 136; an exact 132 also becomes
+        // 136.
+        int scaledSize = sourceSize / downsampleFactor;
+        int sourceEnd = scaledSize - scaledSize % 4 + 4;
+        return Math.min(sourceEnd, (sample + 3) / 4 * 4);
+    }
+
     protected boolean prepareBlur() {
-        int width = blurredView.getWidth();
-        int height = blurredView.getHeight();
+        // Either view may have moved since the last draw, so the captured part is always updated.
+        updateCaptureRect();
+        if (captureRect.isEmpty()) {
+            return false;
+        }
+        int scaledWidth = captureRect.width();
+        int scaledHeight = captureRect.height();
         // Rebuilding happens on the first draw, after a factor change or detach, or when the
-        // source's size changes.
-        if (bitmapCanvas == null || needsReset || lastWidth != width || lastHeight != height) {
+        // captured size changes. A captured part that only moves keeps its bitmaps.
+        if (bitmapCanvas == null || needsReset
+            || blurredBitmap.getWidth() != scaledWidth
+            || blurredBitmap.getHeight() != scaledHeight) {
             needsReset = false;
-            lastWidth = width;
-            lastHeight = height;
-            //创建适合大小的bitming
-            int scaledWidth = width / downsampleFactor;
-            int scaledHeight = height / downsampleFactor;
-
-            // Rounds down to a multiple of 4 and then adds 4. For example, width 1080 with factor
-            // 8 gives 135, then 135 - 3 + 4 = 136; an exact 132 also becomes 136. A zero-sized
-            // source still yields a 4 px bitmap.
-            scaledWidth = scaledWidth - scaledWidth % 4 + 4;
-            scaledHeight = scaledHeight - scaledHeight % 4 + 4;
             // Bitmaps are reallocated only when the rounded size differs from the current ones;
             // otherwise they are reused.
             if (blurredBitmap == null
@@ -259,6 +289,27 @@
         return true;
     }
 
+    private void captureSource() {
+        // The reused bitmap is cleared before each redraw so the previous frame does not show
+        // through. It is cleared to the source's solid background colour when it has one,
+        // otherwise to transparent.
+        if (blurredView.getBackground() instanceof ColorDrawable) {
+            downsampledBitmap.eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
+        } else {
+            downsampledBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        int saveCount = bitmapCanvas.save();
+        try {
+            // bitmapCanvas is pre-scaled by 1/factor, so this shifts by whole samples and the
+            // captured part lands at the bitmap's origin.
+            bitmapCanvas.translate(-captureRect.left * downsampleFactor, -captureRect.top * downsampleFactor);
+            blurredView.draw(bitmapCanvas);
+        } finally {
+            // onDraw swallows exceptions, so the shift must not survive a failed draw.
+            bitmapCanvas.restoreToCount(saveCount);
+        }
+    }
+
     protected void blurBitmap() {
         // The freshly drawn pixels are copied in on every draw before the blur runs; the result is
         // then copied out to blurredBitmap.
